Preparing a large photo for upload costs far more memory and time than its result needs. A picture with a size choice is first built in memory at full resolution and only afterwards shrunk to the small JPEG that is sent, so big camera photos risk exhausting the heap. Memory use should follow the size of the picture being sent, with orientation, target size and JPEG quality kept. A pixel of rounding and slight differences in smoothing are acceptable. Extremely thin pictures that fail today because one side shrinks to nothing may now go through.

The expensive part of this branch is the image path, taken when an upload item is an image with a nonzero sizeChoice. It measures the picture with a bounds-only decode, works out a sampleSize by halving until both sides are below 1024 px, and then sets options.inSampleSize to 1. The reduction it has just calculated is therefore withheld from the decoder and only applied later, as a matrix scale of 1/sampleSize.

The cost is easy to put in numbers. A 3000x2000 photo goes to 1500x1000 and then 750x500, so sampleSize is 4. With inSampleSize at 1 the decoder builds all six million pixels, which at four bytes each is 24,000,000 bytes. Bitmap.createBitmap then produces a second bitmap of 750x500, about 1,500,000 bytes, and only that one is compressed. Nearly everything allocated is thrown away.

Handing sampleSize to inSampleSize removes that waste at its source. The same photo then arrives as 750x500, about 1,500,000 bytes, and the full-size bitmap never exists. The value suits the option well: it starts at 1 and only ever grows through a left shift, so it is always a power of two, which is what the platform decoder works with. No rounding of the request to another factor comes into play.

I consider a gentler split, decoding at half of sampleSize and letting the filtered matrix do the last halving. That would keep a smoothing step, but it holds four times the pixels of the final picture and always needs a second bitmap. The present filter is not a strong argument for it either, since a bilinear pass at 0.25 reads only a few neighbours per output pixel. I prefer the full reduction in the decoder and accept slightly different smoothing.

Once the decoder does the shrinking, the matrix must not do it again. Leaving the scale at 1/sampleSize would turn 750x500 into roughly 188x125, which is the obvious mistake to make here. The scale has to become whatever is still missing after the decode, and normally that is 1.

I could simply hardcode 1, but inSampleSize is documented as a request to the decoder. If some format came back at full size, a hardcoded 1 would upload a picture far above the limit. So remainingScale compares the longer decoded side with the longer original side divided by sampleSize. A bitmap that still measures 3000x2000 yields 750 / 3000, which is 0.25, exactly the scale used today.

That comparison needs the original size, and there is a trap in where it comes from. The same options object is used for both decodes, and the second one overwrites outWidth and outHeight with the size it actually produced. The mutable outWidth and outHeight locals are no help, because the halving consumes them. I keep fullWidth and fullHeight from the bounds pass and start the two locals from them.

Rounding deserves some care. For a 3001x2001 picture with sampleSize 4 the exact width is 750.25, which the matrix path rounds to 750, while a decoder may round up to 751. Treating that one pixel as a missed reduction would trigger a whole extra resampling pass for no visible gain. The check therefore accepts a longer side of up to one pixel over the integer quotient and returns 1, so the uploaded size can differ from today's by a pixel.

Rotation still has to happen, but on far fewer pixels. A 4000x3000 photo that needs 90 degrees has sampleSize 4 and decodes to 1000x750; rotateAndScale turns it into 750x1000. Today the same rotation reads a 48,000,000 byte source. I keep the order of postRotate followed by postScale and the filter flag set to true, so the leftover case behaves as it does now.

An upright picture that is already at its final size leaves an identity matrix, and there is nothing to draw. Returning the decoded bitmap itself avoids a second allocation and a copy. The platform call may already take such a shortcut for immutable bitmaps, but I would rather state it in our own code, because the recycling around it depends on knowing that the two references can be the same object.

That identity matters for the next saving. When rotateAndScale does return a separate copy, the decoded bitmap has no further use, so I recycle it before compress runs and the encoder does not share the heap with both. This must be guarded by a reference comparison: recycling unconditionally would hand compress a dead bitmap for every upright photo. The finally block already tests isRecycled, so it stays safe in both cases and only its comment needs to change.

Failure handling should keep its shape. If the decode yields no bitmap, reading its width throws today inside the try and is logged. The new helper reads the width inside that same try, so the failure lands in the same place. One result does shift: a 6000x3 strip has sampleSize 8, so its height scales to 0.375 and rounds to zero, which createBitmap probably rejects. A decoder probably keeps at least one pixel, so such a strip can now succeed.

What stays put is the rest of the branch. The compress call keeps JPEG and quality 100, and the rewind-or-reopen step after the bounds pass is still needed because two decodes still happen. The avatar removal code in ForumResultPresenter subscribes this class with kind 6, which never reaches the image path, and since the constructor and the interface methods keep their signatures that call compiles and behaves as before.

A test on a device or an emulated graphics stack should pin the output dimensions: 3000x2000 upright gives 750x500, and 4000x3000 with a 90 degree orientation gives 750x1000. An 800x600 picture with sampleSize 1 should keep its size, which proves that no second shrink sneaks in. It is also worth checking an upright picture and a rotated one separately for the recycling, since they take different routes to compress, and feeding in a 3001x2001 picture with a tolerance of one pixel.

@@ -216,8 +216,8 @@
             }
             else -> {
                 // Emits a stream for the upload item. Images with a nonzero sizeChoice are
-                // re-encoded to a JPEG file in the app's upload-cache directory; anything else is
-                // opened directly.
+                // decoded at their reduced size and re-encoded to a JPEG file in the app's
+                // upload-cache directory; anything else is opened directly.
                 val manager = owner as UploadManager
                 val item = extra as UploadItem
                 val observer = t as Emitter<Any?>
@@ -234,8 +234,12 @@
                     var output: FileOutputStream? = null
                     stream = null
                     BitmapFactory.decodeStream(source, null, options)
-                    var outWidth = options.outWidth
-                    var outHeight = options.outHeight
+                    // The second decode overwrites outWidth and outHeight in options, so the full
+                    // size is kept here for remainingScale to compare with.
+                    val fullWidth = options.outWidth
+                    val fullHeight = options.outHeight
+                    var outWidth = fullWidth
+                    var outHeight = fullHeight
                     // halve the size until both sides are below 1024 px
                     var sampleSize = 1
                     // For example, 3000x2000 becomes 1500x1000 and then 750x500, giving sampleSize
@@ -250,9 +254,10 @@
                         sampleSize = sampleSize shl 1
                     }
                     options.inJustDecodeBounds = false
-                    // inSampleSize stays 1, so the decode is full resolution, and the reduction is
-                    // applied later through the matrix scale of 1/sampleSize.
-                    options.inSampleSize = 1
+                    // sampleSize is always a power of two, which the decoder can apply while it
+                    // reads. A 3000x2000 image with sampleSize 4 then takes up 750x500 pixels in
+                    // memory, and the full-size bitmap is never built.
+                    options.inSampleSize = sampleSize
                     // the bounds pass consumed the stream, so rewind or reopen it
                     try {
                         if (source.markSupported()) {
@@ -289,18 +294,18 @@
                     try {
                         output = FileOutputStream(file)
                         val rotation = ImageUtil.getImageOrientation(context, item.uri)
-                        val matrix = Matrix()
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        matrix.postRotate(rotation.toFloat())
-                        // sampleSize 4 gives a scale of 0.25, so a 3000x2000 decode is written as
-                        // 750x500 after rotation by the degrees from ImageUtil.getImageOrientation.
-                        val scale = 1.0f / sampleSize
-                        matrix.postScale(scale, scale)
-                        // The filter flag is true, so the rotate-then-scale matrix is applied with
-                        // smoothing to the whole decoded bitmap.
-                        val scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                        // The scaled bitmap is written as JPEG at quality 100.
+                        // The decode normally did the whole reduction, which leaves a scale of 1
+                        // and only the rotation from ImageUtil.getImageOrientation to apply.
+                        val scale = remainingScale(bitmap, fullWidth, fullHeight, sampleSize)
+                        val scaled = rotateAndScale(bitmap, rotation.toFloat(), scale)
+                        // Once a separate copy exists the decoded pixels have no further use, so
+                        // they are freed before the encoder runs. An upright image comes back as
+                        // the same object and must stay alive for compress.
+                        if (scaled !== bitmap) {
+                            bitmap.recycle()
+                        }
+                        // scaled, which may be the decoded bitmap itself, is written as JPEG at
+                        // quality 100.
                         scaled.compress(Bitmap.CompressFormat.JPEG, 100, output)
                         try {
                             scaled.recycle()
@@ -321,8 +326,8 @@
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     } finally {
-                        // The full-size decoded bitmap is recycled on both the success and failure
-                        // paths.
+                        // On success the decoded bitmap is already recycled by now. This covers an
+                        // exception thrown before that point.
                         if (bitmap != null && !bitmap.isRecycled) {
                             bitmap.recycle()
                         }
@@ -353,6 +358,38 @@
         }
     }
 
+    /**
+     * Returns the scale still missing after a decode that asked for sampleSize. A 3000x2000 image
+     * decoded with sampleSize 4 normally arrives as 750x500 and gives 1. If the decoder did not
+     * honour the request and returned 3000x2000, the result is 0.25.
+     */
+    private fun remainingScale(bitmap: Bitmap, fullWidth: Int, fullHeight: Int, sampleSize: Int): Float {
+        // The longer side is compared because rounding distorts it the least.
+        val fullSide = maxOf(fullWidth, fullHeight)
+        val decodedSide = maxOf(bitmap.width, bitmap.height)
+        // Decoders may round up, so one pixel over the quotient is not a missed reduction and is
+        // not worth another resampling pass.
+        if (decodedSide <= fullSide / sampleSize + 1) {
+            return 1.0f
+        }
+        return fullSide.toFloat() / sampleSize / decodedSide
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and then scales it. When there is nothing to do the
+     * bitmap itself is returned, so callers must compare the two before recycling either one.
+     */
+    private fun rotateAndScale(bitmap: Bitmap, degrees: Float, scale: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(scale, scale)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // The filter flag is true, so the matrix is applied with smoothing.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onActivityCreated(activity: Activity) {
         // owner and extra are passed with nullable casts, and the activity must be a
         // MaxDebuggerAdUnitWaterfallsListActivity or the cast throws.
